The live room's chat bar can only write to the whole room. A viewer who wants to answer one particular person has to type that person's name by hand, and the bar never shows who is being addressed. Let the room screen open the bar as a reply to a named viewer through `startReply(activity, name)`. The empty field should say who is being answered, and the message handed on should begin with "@name ". The reply ends once it is sent, when the bar is opened normally, or when the screen calls `cancelReply()`. Ordinary messages must stay exactly as they are.

The bar has one way in and one way out. startEdt takes only an Activity, makes the view visible, and by its comment focuses the field and opens the keyboard. On the way out, send calls onCallback(100, text) and empties the field. Neither end carries any notion of an addressee, and the class holds just the input field and the send view as state. In a busy room that leaves people typing names themselves, with nothing to tell them whom they are answering.

The missing piece is a small amount of state that lives from opening the bar to sending the message. The bar is the right owner, because it already decides what text goes to the listener and when the field is reset. If the screen held the name and added it inside its callback, it would also have to know when a reply was abandoned, and it would have to reach into the field to show the name. Two places would then need to agree on one fact.

I could put "@name " straight into the field as typed text. That is less code, but it undermines the empty check in send: a field holding only the prefix would not be empty after trimming, so a viewer could send a bare mention with no message. The prefix could also be half deleted, or merged into a draft already sitting there. Keeping the name apart from the typed text avoids all of this, and the refusal with "请输入内容" continues to judge only what the person wrote.

To show the addressee I use the field's hint, which needs no layout change. The hint disappears as soon as something is typed, so it is a cue at the start and not a permanent label. That seems a fair trade for staying inside this class. The bar must put the previous hint back afterwards, so it remembers that hint when a reply begins. If a second reply starts while the first is still open, the hint in the field is already the reply text, so it must only be remembered when no reply is active. Otherwise the first viewer's name would come back later as the ordinary hint.

Take a viewer named "viewer7" and the typed text "hello". Today the only result possible is onCallback(100, "hello"), unless the person types the name too. With a reply open, the empty field reads "回复 @viewer7" and the listener receives (100, "@viewer7 hello"). If the same person then sends "thanks" from the bar without reopening it, the listener receives (100, "thanks"), because the first send ended the reply. A message written after plain startEdt gives (100, "hello"), just as now.

The callback type stays 100. A separate type would let a listener distinguish replies, but a listener that only handles 100 would then probably ignore them. The mention is plain text inside an ordinary message, so nothing downstream has to learn a new shape. It does make the message longer by the name plus two characters; if the server limits message length, that still has to be checked for long names.

TLivePayActivity calls startEdt with itself and clears focus through getEdt, and both must go on compiling and behaving the same. So startEdt keeps its signature and gains only the dropping of an unsent reply. When no reply is open, that step returns at once and leaves the hint untouched, which matters because a screen could have set its own hint through the field. The shared opening work moves into a private method that both entry points use, so showing the bar and raising the keyboard exist once.

Some cases need a decision. A null or blank name cannot produce a sensible mention, so startReply then opens the bar for the room instead of sending "@ " in front of the text. Surrounding spaces in the name are trimmed, so "@name " has exactly one space before the message. A draft stays in the field when the addressee changes or is dropped, since the person's typing should not vanish over that; it simply goes out under whichever target is current at send time.

In send, the message is composed before the callback and the reply ends after it, next to the clearing of the field. The empty-input branch returns earlier, so a refused send keeps the addressee and the person can carry on. With no listener set, the text is still dropped silently as the comment there says, and the reply ends along with it.

A test should pin the text passed for an ordinary message, for a reply, and for the message following a reply. It should check that an empty reply is refused and remains a reply, and that two replies in a row followed by cancelReply bring back the hint from before the first. A blank name should act like startEdt. The header and class comments describe what the callback receives, so they need to mention the prefix as well.

@@ -2,7 +2,8 @@
  * Chat input bar of the live room, with two routes to send: the send button and the keyboard's IME
  * send action. send trims the text and refuses empty input with a toast. Otherwise it passes the
  * text to the listener as type 100, then clears the field and hides the keyboard. The bar's own
- * visibility is left unchanged.
+ * visibility is left unchanged. While a reply to one viewer is open, the text passed on starts with
+ * "@name "; sending it ends the reply.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
@@ -25,12 +26,17 @@
 /**
  * The live room's chat input bar: startEdt shows it with the keyboard; "发送" (or the keyboard's
  * send key) calls back (100, text) with the trimmed text, then clears the field and closes the
- * keyboard.
+ * keyboard. startReply shows it for an answer to one viewer: the hint names that viewer and the
+ * text called back is "@name " followed by the trimmed text.
  */
 public class LiveEdtView extends BaseXViewGroup {
 
     private EditText live_edt;
     private TextView live_edt_send;
+    // The viewer the next message answers; null while the bar writes to the whole room.
+    private String replyName;
+    // The field's hint from before the reply, put back when the reply ends.
+    private CharSequence roomHint;
 
     public LiveEdtView(Context context) {
         super(context);
@@ -83,8 +89,44 @@
         });
     }
 
-    /** Shows the bar, focuses the field and opens the keyboard. */
+    /**
+     * Shows the bar for a message to the whole room, focuses the field and opens the keyboard. A
+     * reply that was not sent is dropped; text already typed stays in the field.
+     */
     public void startEdt(Activity activity) {
+        cancelReply();
+        openEdt(activity);
+    }
+
+    /**
+     * Shows the bar like startEdt, but for an answer to the named viewer. The reply lasts until it
+     * is sent, cancelled or replaced by another start. A null or blank name opens the bar for the
+     * whole room.
+     */
+    public void startReply(Activity activity, String name) {
+        String viewer = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(viewer)) {
+            startEdt(activity);
+            return;
+        }
+        // During a reply the field already shows a reply hint, which must not be kept as the
+        // room's.
+        if (replyName == null) roomHint = live_edt.getHint();
+        replyName = viewer;
+        live_edt.setHint("回复 @" + viewer);
+        openEdt(activity);
+    }
+
+    /** Turns an open reply back into a message to the whole room; typed text is kept. */
+    public void cancelReply() {
+        // Without a reply the hint is not touched, so one set through getEdt survives.
+        if (replyName == null) return;
+        replyName = null;
+        live_edt.setHint(roomHint);
+        roomHint = null;
+    }
+
+    private void openEdt(Activity activity) {
         setVisibility(VISIBLE);
         // The field takes focus first so that showSoftInput has a focused target to open the
         // keyboard for.
@@ -106,9 +148,13 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // Only the typed text counts for the check above; the viewer's name is added after it.
+        String message = replyName == null ? text : "@" + replyName + " " + text;
         // The listener gets the text before the field is cleared; with no listener set, the text
         // is dropped with no message.
-        if (getListener() != null) getListener().onCallback(100, text);
+        if (getListener() != null) getListener().onCallback(100, message);
+        // A reply covers one message; the next one goes to the whole room again.
+        cancelReply();
         live_edt.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token identifies the window whose keyboard is hidden.
